The chat with the shop never updates on its own. Messages are read once, when the room is opened or reopened after a retry, so a reply from the shop only appears if the customer leaves the chat and comes back. A customer waiting for an answer sees nothing happen.

While the chat is in front and its messages have been shown, new messages from the shop should appear by themselves within a short interval, and the list should scroll to them. Checking must stop while the screen is in the background. It must never show the loading view, block the send button or hide a message the customer has just sent.

Today the screen reads the room's messages in one pass. `loadChat` opens the room on the back end, and `onChatLoaded` fetches the visitor's chats. The callback then runs `showMessages`, which hides `loadingView`, enables `sendButton`, clears `messages`, fills it from every `ChatEntry` in `BelritoApplication.instance.chatEntries` whose `id` equals `chatRoomId`, and scrolls to the last row. After that, the only thing that changes the list is `onMessageSent`, which appends the customer's own message. Nothing ever fetches again, so a reply from the shop stays invisible until the activity is recreated or `retry` calls `loadChat`. That is the gap: a chat that cannot show the other side's answers while it is open.

The cause is that the fetch is tied to the open-room flow and nothing else. The cheapest way to close the gap is to repeat the same fetch `onChatLoaded` already does, `api.getChatsAsync(senderId, ...)` with a `ShopUtils.ChatListCallback`. That callback refreshes the stored chat entries, and the room's messages can then be read back out of them. I see no push channel or socket anywhere in this class, and inventing one would be far more than a small feature. Polling on a fixed interval with a main-thread `Handler` fits the existing code: every piece it needs is already here.

I considered simply calling `onChatLoaded` on a timer. It is wrong for two reasons. First, it ends in `showMessages`, which calls `sendButton.setEnabled(true)`. A refresh landing while `sendMessage` is in flight would re-enable the button and allow a double send. Second, `showMessages` clears and replaces the whole list. `onMessageSent` adds the sent message only locally, and it is probably not in `chatEntries` until the next fetch includes it. A blind replace could make the customer's own message vanish for one refresh.

So the refresh needs its own quiet path. It does not touch `loadingView` or `sendButton`, and it only replaces the list when the stored messages of the room outnumber what is shown. To share the reading logic, I pull the loop over `chatEntries` out of `showMessages` into a small helper that returns a fresh list. `showMessages` keeps its behaviour: clear, add all, notify, scroll if non-empty. The refresh result handler compares sizes before touching anything.

Here is an example. The room shows three messages and the shop answers. Under the present lines, nothing happens until the chat is reopened. Under the new lines, within at most `REFRESH_INTERVAL_MS` (15000 ms) plus the request time, the fetch returns, the stored list has four messages, four is greater than three, the adapter is notified and the list scrolls to index 3. A second case: the customer has just sent a message, so `messages` has four entries while the stored entries still hold three. The refresh sees three, which is not greater than four, and leaves the list alone. The sent message stays visible.

The grow-only rule has a cost. If the stored list catches up with the shop's reply but still lacks the locally added message, the counts can be equal and the reply waits for a later refresh. At the next refresh that includes both, the count is larger and everything appears. I prefer this short delay to a flickering disappearance of the customer's own line. An edited message with the same count is also not re-shown. That matches the screen today, which never re-reads either.

Lifecycle matters most. Polling should run only when two things are true: the room's messages have been shown at least once, and the activity is resumed. I keep two flags for this, `chatShown` and `resumed`. `showMessages` sets `chatShown`. `onResume` sets `resumed`, and `onPause` clears it and removes pending callbacks. A single `scheduleRefresh` removes any pending run and posts a new one only when both flags hold. Calling it from `showMessages`, `onResume` and the end of each refresh covers every entry point without double timers.

Overlap needs a guard. A refresh request could still be in flight when `onResume` schedules the next one. `refreshInFlight` makes the timed task return early in that case. The in-flight request's completion always calls `scheduleRefresh`, so the loop resumes rather than dying. This probably depends on `ChatListCallback` always invoking its result callback on failure as well as success, which still has to be checked. If it does not, a failed fetch would stop polling until the screen is resumed again. If `getChatsAsync` throws synchronously, the catch branch calls the completion handler directly, so the flag is reset there too.

`loadChat` is also reached from `retry`, and it shows the loading view while the room is reopened. A refresh in the middle of that is pointless. It could also quietly grow the list while the loading view is up. So `loadChat` now clears `chatShown` and removes pending callbacks. The subsequent `showMessages` turns polling back on. The first load needs no special handling, because `chatShown` starts false.

The result callback of the refresh is typed `ResultCallback3`, and I keep the same lambda shape `(success, payload) -> runOnUiThread(...)` that `onChatLoaded` uses. I ignore its arguments, exactly as today. The size check against the freshly read stored list is what decides whether anything changes, so I don't need to rely on the argument types. Posting through `runOnUiThread` keeps all list and adapter mutation on the main thread. The `Handler` is built on `Looper.getMainLooper()`, so the timed task also starts there.

Teardown after pause is safe. If the activity is paused with a request outstanding, the completion still runs on the UI thread. At worst it updates a list nobody sees, and `scheduleRefresh` posts nothing because `resumed` is false. Nothing keeps posting after `onPause`, so the handler never outlives the screen in a loop. `onPause` removes callbacks before calling `super`, and `onResume` calls `super` first, the usual order.

Callers elsewhere are unaffected. `ChatMessageCallback` still calls `onMessageSent` and touches `sendButton`. `ScrollOnKeyboardListener` still reads `messagesRecyclerView` and `messagesAdapter`. `ChatListScreen` still uses the static `visitorId`. `MessageScreenActivity` inherits the new lifecycle overrides; if it declares its own `onResume` or `onPause`, it probably already calls through to `super`, but that should be confirmed. The new fields are public, in line with the rest of this class's state, which the handlers read directly.

The class comment promises a screen that shows the room's messages and sends the customer's. I extend it to say that, while open and in front, it periodically fetches new ones. The comment on `showMessages` stays true. The new helper, scheduler and refresh methods get short comments in the same style.

A test should pin down several things. A refresh that finds more stored messages than shown replaces the list and scrolls to the last index. A refresh that finds the same or fewer leaves `messages` untouched, including a locally sent one. A refresh never changes `sendButton`'s enabled state or `loadingView`'s visibility. Nothing is posted before the first `showMessages` or after `onPause`. A timed run while a request is in flight does not start a second request, yet polling resumes once the first completes. Finally, `loadChat` cancels a pending refresh until the room is shown again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
  * each opened by its own handler (app.chat.handlers). Opened as MessageScreenActivity with the
  * extras type ("main", "productDetail", "feedback", "account_delation"), productId, chatId, and
  * for a prepared message subject and content, which is sent once the app is authenticated.
+ * While the room is shown and the screen is in front, new messages (such as the shop's replies)
+ * are fetched every {@link #REFRESH_INTERVAL_MS} and appear without reopening the chat.
  */
 public class ChatScreen extends BelritoBaseActivity {
 
@@ -72,6 +76,18 @@
     /** Data sent with each message: the product the chat is about, if any. */
     public String extraData;
     public final List<ChatMessage> messages = new ArrayList<>();
+    /** How often the open room asks the back end for new messages. */
+    public static final long REFRESH_INTERVAL_MS = 15000L;
+    /** Runs the periodic refresh on the main thread. */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Whether the room's messages have been shown, so refreshing makes sense. */
+    public boolean chatShown;
+    /** Whether the screen is in front, so refreshing is wanted. */
+    public boolean resumed;
+    /** Whether a refresh request is on its way, so two never overlap. */
+    public boolean refreshInFlight;
+    /** The timed refresh. */
+    public final Runnable refreshTask = this::refreshMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /** The customer's e-mail, else the e-mail saved at log-in, else this device's id. */
     static String visitorId() {
         String customerEmail;
@@ -119,6 +149,8 @@
 
     /** Opens the chat room on the back end; ChatApiCallback answers. */
     public void loadChat() {
+        chatShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
         loadingView.setVisibility(View.VISIBLE);
         sendButton.setEnabled(false);
         BelritoApplication app = BelritoApplication.instance;
@@ -151,15 +183,64 @@
         loadingView.setVisibility(View.GONE);
         sendButton.setEnabled(true);
         messages.clear();
-        for (ChatEntry entry : BelritoApplication.instance.chatEntries) {
-            if (chatRoomId.equals(entry.id) && entry.messages != null) {
-                messages.addAll(entry.messages);
-            }
-        }
+        messages.addAll(storedMessages());
         messagesAdapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             messagesRecyclerView.scrollToPosition(messages.size() - 1);
         }
+        chatShown = true;
+        scheduleRefresh();
+    }
+
+    /** The stored messages of this room, in the order they are kept. */
+    List<ChatMessage> storedMessages() {
+        List<ChatMessage> stored = new ArrayList<>();
+        for (ChatEntry entry : BelritoApplication.instance.chatEntries) {
+            if (chatRoomId.equals(entry.id) && entry.messages != null) {
+                stored.addAll(entry.messages);
+            }
+        }
+        return stored;
+    }
+
+    /** Plans the next refresh while the room is shown and the screen is in front. */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (chatShown && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Fetches the visitor's chats again, quietly: no loading view, the send button untouched. */
+    void refreshMessages() {
+        if (!chatShown || !resumed || refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        BelritoApplication app = BelritoApplication.instance;
+        ChatEndpointsApi api = new ChatEndpointsApi(app.apiClient);
+        ResultCallback3 refreshed = (success, payload) -> runOnUiThread(this::onMessagesRefreshed);
+        try {
+            api.getChatsAsync(senderId, (ApiCallback) new ShopUtils.ChatListCallback(ShopUtils.getAndroidId(), UUID.randomUUID().toString(), refreshed));
+        } catch (Exception e) {
+            onMessagesRefreshed();
+        }
+    }
+
+    /**
+     * A refresh came back: the list is replaced only when more messages are stored than shown,
+     * so a message just sent is never hidden; then the next refresh is planned.
+     */
+    void onMessagesRefreshed() {
+        refreshInFlight = false;
+        List<ChatMessage> stored = storedMessages();
+        if (stored.size() > messages.size()) {
+            messages.clear();
+            messages.addAll(stored);
+            messagesAdapter.notifyDataSetChanged();
+            messagesRecyclerView.scrollToPosition(messages.size() - 1);
+        }
+        scheduleRefresh();
     }
 
     /** Asks the back end for a token; AuthenticateCallback then sends the typed message. */
